The read-file header does not always show the file label that it announces. When a step has no path, the row shows only the action text, although the returned accessible name includes the file name or details. When a path exists but the name is absent, the link has no text, while the accessible name uses the details. A blank name also stops the details from being used at all.

The row and the accessible name should agree on one label: the name, or the details if the name is missing or blank. Without a path, the label should appear as plain, unclickable text.

The problem is in `update`, which works out the file label twice with two different rules. The link takes `state.name.orEmpty()`, while the returned accessible name takes `state.name ?: state.details`. The link is also visible only when `state.path` is not null, and the accessible name ignores that condition. So the string that a screen reader gets and the row that a sighted user sees can differ, even though the comment at the top of the file says that the accessible name is built from what is shown.

There are three distinct failures. With a path and a null name, the link is visible but its text is empty, while the accessible name still mentions the details. With a blank but non-null name, the elvis operator keeps the blank string, the `isNotBlank` filter then drops it, and the details are never considered. With no path, the link is hidden and the name appears nowhere in the header, yet it is still announced.

Take a state with a path, a null `name` and `details` of "Main.kt". Today `fileLink.text` becomes "" and the method returns the action text followed by "Main.kt". If `name` is "" instead of null, the link text is still "", but the method returns the action text alone. With the new code, both states give a link reading "Main.kt" and an accessible name that ends in "Main.kt". For a state with no path and a `name` of "Main.kt", the header text today is only the action text. It becomes the action text, a space and "Main.kt", and the returned string is the same as before.

The core of the fix is to choose the label once. A small helper, `fileLabelFor`, returns the first of `name` and `details` that is not blank, or null if neither qualifies. The link and the accessible name both read that value, so they cannot drift apart again. I use `details` as the fallback because the accessible name already treats it as the substitute for a missing name, so I am not giving that field a new meaning.

For a state without a path I considered two simpler options. One is to stop announcing the label, which would make the two outputs agree but would take useful information away from screen reader users. The other is to show the link in a disabled state, but this file already uses a disabled link to mean that the file is missing, and the comments say that the link hides without a path. I prefer to keep that visibility rule and let `headerText` carry the label in this case. The label is then readable, and nothing suggests that it can be opened.

That choice creates one trap. If the header text already contains the label and the return expression adds it again, the accessible name would say "Main.kt" twice. So the return value must add the label only when the link is shown. Both places join strings with a space and skip blank parts, so I put that in one helper, `joinNonBlank`. It accepts nulls, which covers a missing label as well as the hidden-link case.

The missing-file case needs care because it is independent of the path. With a path, the link stays visible and disabled as it is now, and gains the fallback text. Without a path, the missing message is followed by the label in the header text, which matches what is already announced. The fixed `ToolHeaderPresentation(null, false)` for missing files stays. For a pathless read in progress, the label is now part of the header text, so it probably shimmers together with the action text, which seems acceptable for one line of text.

One state keeps its present behaviour: a path with neither a usable name nor usable details. The link is still visible with empty text, because the state offers no label to put there. I do not want to build one from the path here, since choosing how to shorten a path is a separate decision. `ReadFileView` calls `update` with a state and a shimmer flag and keeps the result as the accessible name, so the signature and return type stay as they are. Its only visible difference in the returned string is that details now follow the action text when the name is blank.

Tests should pin the link text and the returned string together for a null name and for a blank name, each with a path and details. A pathless state should check that the link is hidden, that the header text contains the label, and that the label occurs exactly once in the returned string. An ordinary state with both path and name should confirm that the header text holds only the action text. It is also worth checking by eye how a long `details` value fits in the row, because that value can now be drawn there.

@@ -2,8 +2,9 @@
  * Renders the header row of a file-read tool step: a status text followed by a file link whose
  * click asks the view model to open the file. `update` turns a `ReadFileModelState` into the
  * header text and presentation. It shows the link only when a path exists and disables it when the
- * file is missing. It then returns an accessible name built from what is shown. Hover changes are
- * passed only to the text.
+ * file is missing. The file label is the name, or the details when the name is blank; without a
+ * path it is part of the header text instead of the link. `update` then returns an accessible name
+ * built from what is shown. Hover changes are passed only to the text.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.read.file
 
@@ -32,30 +33,43 @@
 
   fun update(state: ReadFileModelState, forceShimmer: Boolean = false): String {
     val presentation = toolHeaderPresentation(state.status, forceShimmer)
-    val actionText = actionTextFor(state)
+    val fileLabel = fileLabelFor(state)
+    val linkShown = state.path != null
+    // Without a path there is no link to carry the label, so the header text carries it.
+    val text = if (linkShown) actionTextFor(state) else joinNonBlank(actionTextFor(state), fileLabel)
     // A missing file replaces the status-based presentation with a fixed one, so `forceShimmer`
     // has no effect in that case.
-    headerText.update(actionText, if (state.missing) ToolHeaderPresentation(null, false) else presentation)
+    headerText.update(text, if (state.missing) ToolHeaderPresentation(null, false) else presentation)
 
     // The link hides when there is no path, but a missing file with a path stays visible and only
     // becomes unclickable.
-    fileLink.isVisible = state.path != null
+    fileLink.isVisible = linkShown
     fileLink.isEnabled = !state.missing
-    fileLink.text = state.name.orEmpty()
+    fileLink.text = fileLabel.orEmpty()
     fileLink.setPath(state.path)
     // Text and visibility changes can alter the preferred size, so layout is redone before
     // repainting.
     revalidate()
     repaint()
-    // Accessible name: action text plus file name (or details), skipping blank parts
-    return listOfNotNull(headerText.getText(), state.name ?: state.details)
-      .filter { it.isNotBlank() }
-      .joinToString(" ")
+    // Accessible name: header text plus link label. When the link is hidden, the header text
+    // already contains the label, so it must not be added a second time.
+    return joinNonBlank(headerText.getText(), fileLabel.takeIf { linkShown })
   }
 
   override fun setHovered(value: Boolean) {
     headerText.setHovered(value)
   }
+
+  /**
+   * The one label used for both the visible row and the accessible name: the file name, or the
+   * details when the name is missing or blank. Null when neither has any text.
+   */
+  private fun fileLabelFor(state: ReadFileModelState): String? =
+    listOf(state.name, state.details).firstOrNull { !it.isNullOrBlank() }
+
+  /** Joins the parts with a space, skipping null and blank ones. */
+  private fun joinNonBlank(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
   /**
    * The missing flag wins over status: missing=true with status COMPLETED yields the missing
